Ad serving is always switched to live mode in startApp, so a build sent to testers requests live banners from the ad server unless the code is changed and recompiled. I want the live mode to be turned off per deployment through the application descriptor. Existing deployments should stay live.

Today startApp creates the SomaLibrary once, behind the null guard. It then sets one cached banner and calls setServerLiveMode(true) unconditionally. The hard-coded true is the only thing that decides whether banners come from the live server. Any test or QA build therefore behaves exactly like a release build. The only way around that is to change the source.

A MIDlet already has a standard channel for per-deployment settings: getAppProperty, which reads attributes from the JAD or manifest. I'll add a small private helper, isAdLiveMode, that reads an "Ad-Live-Mode" attribute, and pass its result to setServerLiveMode. I considered adding another public static constant next to MY_SPACE_ID_STANDARD. That would still need a rebuild, so it fixes nothing. Reading the attribute inside startApp would also work, but a named helper keeps the ad setup block as short as it is now. The attribute name sits in a private constant beside the helper.

The default has to match today's behaviour. A missing attribute (getAppProperty returns null) gives true. Any value other than "false" also gives true, so a typo cannot silently disable live ads in a release. The comparison trims the value and lower-cases it before comparing with "false". I avoid equalsIgnoreCase because older CLDC profiles may lack it. The value is read only on the first startApp that passes the Paused check, because the library is built only once. Changing the descriptor takes effect on the next launch, which suits a deployment setting. Nothing else in the class changes: the cached-banner count, the space ids and the Game's use of somaLibrary stay as they are.

Some examples. With no attribute, live mode is true now and stays true. With "false" or " FALSE ", live mode is currently true and becomes false. With "no" or "true", it stays true. A test should pin these five cases, and also confirm that startApp with Paused set still returns before reading anything.

@@ -50,6 +50,23 @@
         canvas.TheGameMIDlet = this;
     }
 
+    /**
+     * Descriptor attribute that can switch the ad server out of live mode for test deployments.
+     */
+    private static final String AD_LIVE_MODE_PROPERTY = "Ad-Live-Mode";
+
+    /**
+     * Reads the Ad-Live-Mode attribute from the application descriptor or manifest. Anything but
+     * "false" (ignoring case and surrounding spaces), including a missing attribute, keeps the ad
+     * server in live mode, so existing deployments behave as before.
+     */
+    private boolean isAdLiveMode()
+    {
+        String value = getAppProperty(AD_LIVE_MODE_PROPERTY);
+        if(value == null) return true;
+        return !value.trim().toLowerCase().equals("false");
+    }
+
     public void startApp()
     {
 
@@ -72,8 +89,8 @@
     		// start caching one banner
     		this.somaLibrary.setNumberOfCachedBanners( 1 );
     		
-    		// set live mode to true
-    		somaLibrary.setServerLiveMode( true );
+    		// live mode unless the descriptor sets Ad-Live-Mode to false
+    		somaLibrary.setServerLiveMode( isAdLiveMode() );
     		
         }
         canvas.start();
